WeatherCard gives poor errors when it is misused. If it is built without a temperature, detail or icon, nothing complains until the card is drawn, and the failure surfaces somewhere inside the text or icon drawing with no hint of which value was missing. Its content function also casts its three arguments blindly, so a wrong or missing composer or change-flags value ends in a bare cast or unboxing error. Missing required values and wrong arguments should be reported at once, with messages that name the value concerned. The exception types should stay the same.

The class keeps five constructor fields and reads them when `c` runs. The description is clearly optional: `c` checks `description != null` both to size the detail line and to decide whether to draw a third text. The temperature, the detail and the icon are used with no check at all. `this.$temperature` and `this.$detail` go straight into `y2.b`, and `this.$icon` goes into `b1_2.b`. The constructor accepts null for any of them, so a bad card is built without complaint and probably only fails once composition reaches those calls. That is far from where the mistake was made, and the failure does not say which value was missing.

The first lines of `c` have the same weakness. `(s.x_2) obj`, `(l0.q_2) obj2` and `((Number) obj3).intValue()` are plain casts. A wrong type gives a ClassCastException that names two types but not which argument was wrong or what this lambda expected. A null `obj3` gives a NullPointerException from unboxing with no context. A null `obj2` gets through the cast and fails later at `composer.A()` or where the body first uses the composer.

My fix has two parts. The constructor checks temperature, detail and icon before assigning anything, and throws a NullPointerException whose message names the missing value. In `c`, the three casts go through one small private helper. It takes the value, the expected class, a readable name for the argument and whether null is acceptable. If the value is null and required, it throws a NullPointerException saying which argument was missing. If the value is non-null but of the wrong class, it throws a ClassCastException naming the argument, the expected type and the actual type. Otherwise it returns `type.cast(value)`. I keep the exception types deliberately. A wrong type was a ClassCastException before and a missing value surfaced as a NullPointerException, so anything that catches these still sees the same kinds. Only the messages get better, and the constructor failure comes earlier.

The card scope is a special case. Right after the casts, `r8.j_2.f(cardScope, "$this$Card")` already handles a null receiver with its own message. If I made the helper reject a null scope, I would replace that existing failure with a different one. So I pass `false` as the required flag for the scope. A null scope still reaches that line exactly as today, and only a wrong-typed scope gets the new message.

I could have thrown IllegalArgumentException everywhere, which reads a little more naturally for constructor arguments. But that would change the exception type for the cast failures, so I stay with the two types the code already produces.

Take two examples. Calling `c` with `obj3` as the String "16" throws a ClassCastException today, with the JVM's generic wording about String and Number. With the change it still throws a ClassCastException, but the message reads "WeatherCard content expects the change flags as java.lang.Number but got java.lang.String". Constructing a card with a null temperature succeeds today, and the problem only appears when the first `y2.b` call runs. With the change the constructor throws a NullPointerException reading "WeatherCard needs a temperature text", and the card is never created.

As for callers, the card is probably constructed from the Kotlin WeatherUi code. There the temperature and detail are likely non-null `String` values and only the description is nullable, so legitimate uses should not hit the new checks. That is worth confirming where the constructor is invoked. Field names and the constructor signature stay as they are. The header comment gets a sentence describing the new behaviour. The existing inline comments about skipping, node setup and description handling stay true, because that logic is untouched.

Tests should construct a card with each of temperature, detail and icon null and assert a NullPointerException with the matching message. A null description must still be accepted, and it must still produce the larger detail size. Calls to `c` should cover a non-Number `obj3`, a non-composer `obj2`, a null `obj2` and a null `obj3`, and check both the exception type and that the message names the right argument. A null `obj` should still fail through the existing "$this$Card" check.

@@ -4,6 +4,9 @@
  * an int of change flags, and either skips through composer.O() or emits two nested nodes, the
  * second inside the first, each set up by the same composer call sequence before its children are
  * passed in. All shown values come from the five constructor fields, which are only read.
+ * The constructor rejects a missing temperature, detail or icon right away, since only the
+ * description may be absent. c reports a wrong argument type, or a missing composer or change
+ * flags, with a message naming the argument instead of failing on a bare cast or unboxing.
  */
 package app.weather.ui3;
 
@@ -23,6 +26,17 @@
     public final long $tint;
 
     public WeatherCard(long tint, String temperature, String description, String detail, k1.f_2 icon) {
+        // Only the description may be null; the other shown values are drawn unconditionally, so a
+        // missing one is reported here rather than deep inside composition.
+        if (temperature == null) {
+            throw new NullPointerException("WeatherCard needs a temperature text");
+        }
+        if (detail == null) {
+            throw new NullPointerException("WeatherCard needs a detail text");
+        }
+        if (icon == null) {
+            throw new NullPointerException("WeatherCard needs an icon");
+        }
         this.$icon = icon;
         this.$tint = tint;
         this.$temperature = temperature;
@@ -32,9 +46,10 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        s.x_2 cardScope = (s.x_2) obj;
-        l0.q_2 composer = (l0.q_2) obj2;
-        int changed = ((Number) obj3).intValue();
+        // A null card scope is left to the "$this$Card" check below.
+        s.x_2 cardScope = argument(obj, s.x_2.class, "the card scope", false);
+        l0.q_2 composer = argument(obj2, l0.q_2.class, "the composer", true);
+        int changed = argument(obj3, Number.class, "the change flags", true).intValue();
         r8.j_2.f(cardScope, "$this$Card");
         // Skipping needs both (changed & 17) == 16 and composer.A() returning true: changed 16
         // gives 16 and may skip, while 17 gives 17 and 0 gives 0, so those always run the body.
@@ -116,4 +131,19 @@
         }
         return d8.n_2.a;
     }
+
+    // Casts one argument of c, naming it in the exception when it is missing or of the wrong type.
+    private static <T> T argument(Object value, Class<T> type, String name, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new NullPointerException("WeatherCard content expects " + name + " but got null");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("WeatherCard content expects " + name + " as " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
